The default values for a sleep schedule are spelled out twice. The mask constructor fills absent fields with "", "default" or an empty map. The serializer skips fields equal to those same values. The header comment already warns that the two sets must match for a round trip to give back an equal object, but nothing in the code enforces it. Each default should live in a single place that both sides read, and the repeated per-field branching should be shorter. Decoding, encoding, the serial form and the public constructors must all behave exactly as they do now.

SleepHours is converted to and from a keyed form in two halves. The mask constructor decides what a missing field becomes, and `$serializer.serialize` decides which fields may be left out. A field can be left out only when the value it holds is the one the constructor would put back. Both halves depend on one fact: wake and weekend times and the timezone default to "", the two source fields default to "default", and `dayTypes` defaults to `EmptyMap.INSTANCE`.

Today that fact is written out twice. The mask constructor repeats an eight-way if/else ladder, with one literal in each if branch. The serializer repeats the same literals inside eight `Intrinsics.areEqual` comparisons. The file header even says the two sets "must match" for a round trip to produce an equal object. That is a rule kept only by hand.

The weakness is easy to trigger. Suppose someone changes `hoursSource`'s default in the constructor to "learned" and forgets the serializer. Encoding a schedule whose source is "default" would then drop the field, and decoding would bring it back as "learned". No compiler check and no single test near the code would catch this. The same holds for each of the eight fields separately.

My fix is to give each default a name in one place. I will add private static constants to SleepHours: `DEFAULT_CLOCK` for the four time strings, `DEFAULT_TIMEZONE` for the timezone, `DEFAULT_SOURCE` for the two source fields and `DEFAULT_DAY_TYPES` for the map. Timezone and the clock fields both hold "" today, but they mean different things. Keeping them apart means a future change to one cannot quietly change the other. The map constant is typed as a raw `Map` and initialised from `EmptyMap.INSTANCE`, so it is still the exact instance the constructor assigned and serialize compared against.

Those constants are private, but the nested `$serializer` can still read them, since Java lets nested classes reach their enclosing class's private statics. No other file has to change. Nothing new is exposed, and `Companion`, `serializers` and every public field stay as they are.

The second duplication is the ladder in the mask constructor. Each step tests `(mask & 1)`, `(mask & 2)` and so on up to `(mask & 128)`, assigns the default on a cleared bit and the argument otherwise. The existing comment already says bits follow the descriptor indices as 1 << index. I will put that rule in a small private static `isSet(mask, index)` helper. Each field then becomes one conditional assignment, such as `this.wakeStart = isSet(mask, 0) ? wakeStart : DEFAULT_CLOCK`. The index in each line now matches the index in the descriptor, in `serialize` and in the `deserialize` switch, so a misaligned bit is easier to spot. All fields are final, and each one is still assigned exactly once on every path, so the compiler's definite-assignment check still holds.

On the encoding side, every condition has the shape `output.shouldEncodeElementDefault(descriptor2, i) || !Intrinsics.areEqual(field, default)`. I will move that into a private static `shouldWrite` helper inside `$serializer`. It takes the encoder, the descriptor, the index, the value and its default. It evaluates `shouldEncodeElementDefault` first and the equality second, with the same short-circuit. An encoder that counts or logs its `shouldEncodeElementDefault` calls therefore sees the same calls in the same order. `Intrinsics.areEqual` already accepts any two objects, so strings and the map go through one path. The encode calls themselves do not change: `encodeStringElement` for indices 0 to 6, and `encodeSerializableElement` with `SleepHours.serializers[7]` for the map.

I considered a more table-driven design: an array of defaults indexed by element, with a loop over it in both the constructor and serialize. The code hints at this, because `serializers` is already indexed that way. However, the fields are separate finals of different types, so a loop cannot assign them. In serialize, a loop would need per-index dispatch back to the right getter and encode call anyway. Named constants plus two small helpers remove the duplicated literals and the repeated condition shape while keeping the file's plain field-by-field style.

Here is a worked example. Input carries only timezone "Europe/Paris" and some day_types map, so `deserialize` builds mask 136. Today the ladder sees `(136 & 8) != 0` and `(136 & 128) != 0`, keeps those two arguments, and sets the rest to "" or "default". With the new lines, `isSet(136, 3)` computes 136 & 8 = 8, which is nonzero, so timezone comes from the argument. `isSet(136, 0)` computes 136 & 1 = 0, so wakeStart becomes `DEFAULT_CLOCK`, which is "". `isSet(136, 2)` is false, so hoursSource becomes `DEFAULT_SOURCE`, which is "default". The resulting object is the same as today's.

Going the other way, take a schedule with hoursSource "default" and an encoder that does not encode defaults. `shouldWrite` gets false from `shouldEncodeElementDefault` and finds "default" equal to `DEFAULT_SOURCE`, so the field is skipped, as today. With hoursSource "manual", the comparison fails and the field is written. A `dayTypes` equal to `EmptyMap.INSTANCE` is skipped, while a non-empty map is written with the slot 7 serializer.

Some comments need updating. The header's warning that the two sets must match becomes a statement that both sides read the same constants. The constructor's inline notes about "default" and `EmptyMap.INSTANCE` stay, shortened to fit the one-line assignments. The comment above the serialize conditions moves onto the helper.

The serial names, element order, optional flags and the deserialize loop are all left alone, so the stored JSON is unchanged. The loader that decodes API responses through `Companion.serializer()` keeps working. The rule code that reads `weekendSource`, `hoursSource`, `wakeStart`, `wakeEnd` and `timezone` also keeps working. A test should pin down the round trip from both sides. Decoding `{}` should give "" times, "default" sources and an empty map, and encoding that object without defaults should give `{}` again. Decoding `{"timezone":"UTC","hours_source":"manual"}` and re-encoding it should give back exactly those two keys. With an encoder that asks for defaults, all eight keys should appear.

@@ -4,8 +4,9 @@
  * every value to be non-null. The mask constructor used by deserialize fills each field missing
  * from the input with a default: "" for the times and timezone, "default" for both source fields
  * and EmptyMap.INSTANCE for dayTypes. serialize omits a field equal to that same default unless
- * the encoder asks for defaults, so the two sets of defaults must match for a round trip to return
- * an equal object. The map element's serializer is shared through the static serializers array.
+ * the encoder asks for defaults. Both sides read the defaults from the same private constants, so a
+ * round trip returns an equal object. The map element's serializer is shared through the static
+ * serializers array.
  */
 package chat.kelo.app.chat;
 
@@ -37,6 +38,14 @@
      * string elements use StringSerializer directly.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, new StringMapSerializer(StringSerializer.INSTANCE)};
+    /**
+     * Defaults shared by the mask constructor, which fills missing fields with them, and by
+     * serialize, which skips fields still equal to them. Holding one copy keeps both sides in step.
+     */
+    private static final String DEFAULT_CLOCK = "";
+    private static final String DEFAULT_TIMEZONE = "";
+    private static final String DEFAULT_SOURCE = "default";
+    private static final Map DEFAULT_DAY_TYPES = EmptyMap.INSTANCE;
     /**
      * A raw Map whose entries are written and read through the serializer in slot 7 of the
      * serializers array.
@@ -115,56 +124,28 @@
         return sb.toString();
     }
 
+    // Mask bits follow the descriptor indices as 1 << index.
+    private static boolean isSet(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     // Used by the serializer: a cleared bit in the mask selects the field's default value.
     public SleepHours(int mask, String wakeStart, String wakeEnd, String hoursSource, String timezone, String weekendStart, String weekendEnd, String weekendSource, Map dayTypes) {
-        // Bits follow the descriptor indices as 1 << index. For example, input with only timezone
-        // and day_types gives mask 8 | 128 = 136. timezone and dayTypes then come from the
-        // arguments, wakeStart, wakeEnd, weekendStart and weekendEnd become "", and hoursSource
-        // and weekendSource become "default".
-        if ((mask & 1) == 0) {
-            this.wakeStart = "";
-        } else {
-            this.wakeStart = wakeStart;
-        }
-        if ((mask & 2) == 0) {
-            this.wakeEnd = "";
-        } else {
-            this.wakeEnd = wakeEnd;
-        }
-        if ((mask & 4) == 0) {
-            // "default" is also the value serialize skips for hours_source, so an unset source
-            // comes back as "default" after a round trip; weekend_source below works the same way.
-            this.hoursSource = "default";
-        } else {
-            this.hoursSource = hoursSource;
-        }
-        if ((mask & 8) == 0) {
-            this.timezone = "";
-        } else {
-            this.timezone = timezone;
-        }
-        if ((mask & 16) == 0) {
-            this.weekendStart = "";
-        } else {
-            this.weekendStart = weekendStart;
-        }
-        if ((mask & 32) == 0) {
-            this.weekendEnd = "";
-        } else {
-            this.weekendEnd = weekendEnd;
-        }
-        if ((mask & 64) == 0) {
-            this.weekendSource = "default";
-        } else {
-            this.weekendSource = weekendSource;
-        }
-        if ((mask & 128) == 0) {
-            // A missing day_types yields EmptyMap.INSTANCE, the value serialize compares against
-            // before skipping the element.
-            this.dayTypes = EmptyMap.INSTANCE;
-        } else {
-            this.dayTypes = dayTypes;
-        }
+        // For example, input with only timezone and day_types gives mask 8 | 128 = 136. timezone
+        // and dayTypes then come from the arguments, wakeStart, wakeEnd, weekendStart and
+        // weekendEnd become "", and hoursSource and weekendSource become "default".
+        this.wakeStart = isSet(mask, 0) ? wakeStart : DEFAULT_CLOCK;
+        this.wakeEnd = isSet(mask, 1) ? wakeEnd : DEFAULT_CLOCK;
+        // DEFAULT_SOURCE is also the value serialize skips for hours_source, so an unset source
+        // comes back as "default" after a round trip; weekend_source works the same way.
+        this.hoursSource = isSet(mask, 2) ? hoursSource : DEFAULT_SOURCE;
+        this.timezone = isSet(mask, 3) ? timezone : DEFAULT_TIMEZONE;
+        this.weekendStart = isSet(mask, 4) ? weekendStart : DEFAULT_CLOCK;
+        this.weekendEnd = isSet(mask, 5) ? weekendEnd : DEFAULT_CLOCK;
+        this.weekendSource = isSet(mask, 6) ? weekendSource : DEFAULT_SOURCE;
+        // A missing day_types yields EmptyMap.INSTANCE, the value serialize compares against
+        // before skipping the element.
+        this.dayTypes = isSet(mask, 7) ? dayTypes : DEFAULT_DAY_TYPES;
     }
 
     @SerializableMarker
@@ -189,6 +170,12 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        // A field is written when the encoder asks for defaults or the value differs from its
+        // default; shouldEncodeElementDefault is consulted first.
+        private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor descriptor2, int index, Object value, Object defaultValue) {
+            return output.shouldEncodeElementDefault(descriptor2, index) || !Intrinsics.areEqual(value, defaultValue);
+        }
+
         private $serializer() {
         }
 
@@ -208,32 +195,32 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            // A field is written when the encoder asks for defaults or the value differs from its default.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(value.wakeStart, "")) {
+            // Each default compared here is the one the mask constructor fills in.
+            if (shouldWrite(output, descriptor2, 0, value.wakeStart, DEFAULT_CLOCK)) {
                 output.encodeStringElement(descriptor2, 0, value.wakeStart);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.wakeEnd, "")) {
+            if (shouldWrite(output, descriptor2, 1, value.wakeEnd, DEFAULT_CLOCK)) {
                 output.encodeStringElement(descriptor2, 1, value.wakeEnd);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(value.hoursSource, "default")) {
+            if (shouldWrite(output, descriptor2, 2, value.hoursSource, DEFAULT_SOURCE)) {
                 output.encodeStringElement(descriptor2, 2, value.hoursSource);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(value.timezone, "")) {
+            if (shouldWrite(output, descriptor2, 3, value.timezone, DEFAULT_TIMEZONE)) {
                 output.encodeStringElement(descriptor2, 3, value.timezone);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(value.weekendStart, "")) {
+            if (shouldWrite(output, descriptor2, 4, value.weekendStart, DEFAULT_CLOCK)) {
                 output.encodeStringElement(descriptor2, 4, value.weekendStart);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(value.weekendEnd, "")) {
+            if (shouldWrite(output, descriptor2, 5, value.weekendEnd, DEFAULT_CLOCK)) {
                 output.encodeStringElement(descriptor2, 5, value.weekendEnd);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 6) || !Intrinsics.areEqual(value.weekendSource, "default")) {
+            if (shouldWrite(output, descriptor2, 6, value.weekendSource, DEFAULT_SOURCE)) {
                 output.encodeStringElement(descriptor2, 6, value.weekendSource);
             }
             // The map is written with the slot 7 serializer and skipped only when
             // Intrinsics.areEqual finds it equal to EmptyMap.INSTANCE and the encoder does not ask
             // for defaults.
-            if (output.shouldEncodeElementDefault(descriptor2, 7) || !Intrinsics.areEqual(value.dayTypes, EmptyMap.INSTANCE)) {
+            if (shouldWrite(output, descriptor2, 7, value.dayTypes, DEFAULT_DAY_TYPES)) {
                 output.encodeSerializableElement(descriptor2, 7, SleepHours.serializers[7], value.dayTypes);
             }
             output.endStructure(descriptor2);
